When a guest confirms the sign-in prompt, the account screen opens and the feature that asked is never told when that screen closes. The guest signs in, comes back, and has to find and tap the same button again.

An activity should be able to ask for sign-in and learn, through its normal activity result, that the account screen has closed. It should also be able to ask for the offer wall in one step, with guests prompted to sign in and members taken straight to the wall. Existing guest checks and direct opening must keep working exactly as they do today.

checkGuest is a one-way gate today. For a guest it shows a dialog and returns true, and the confirm action builds an Intent for AccountActivity and calls context.startActivity(intent, null). That call asks for no result, so the screen that called checkGuest hears nothing more. Its action has already been abandoned, because true means stop, and nothing prompts it to try again once the account screen closes. The guest has done what was asked and still has to repeat the tap.

The cause is that single startActivity call together with the parameter type. A plain Context can start an activity but cannot receive a result, so checkGuest(context) has no way to report back. The platform already has a mechanism for this: an Activity calls startActivityForResult with a request code and gets that code back in onActivityResult. I want to offer that route alongside the existing one and leave the dialog and the Intent extras as they are.

I considered an optional request code on the existing function, with a search for an Activity inside the Context. If that search failed, the code would have to fall back to a plain start, and a caller that had supplied a code would wait for a result that never arrives. A second checkGuest that takes an Activity and a request code rules this out at compile time. The one-argument form keeps its signature, so current calls resolve as before.

Another option is to pass a callback to run after sign-in. The companion would then have to hold that callback, and probably the activity it captures, while AccountActivity is in front. That risks a leak, and the callback is lost if the process is killed in the meantime. A request code is a plain integer that the system keeps with the activity record, so it needs no state in this class.

The two forms differ only in how they start the Intent. I therefore move the guest test and the dialog into a private helper, askGuestToSignIn, which takes the Context and a function that receives the finished Intent. checkGuest(context) passes a function that makes the same startActivity(intent, null) call as now, and the new form passes one that calls startActivityForResult. The prompt text, the button labels and the three extras then exist once, and the two forms cannot drift apart.

Take a guest on an activity that uses request code 41. At present it can only call checkGuest(activity): the dialog appears, true comes back, confirming starts AccountActivity without a code, and closing that screen triggers no result. With checkGuest(activity, 41) the dialog and the returned true are the same, but confirming starts the screen with 41, and onActivityResult receives 41 when it closes. A signed-in member gets false from both forms, with no dialog and no screen started.

A negative code needs care, because Android treats startActivityForResult with a code below zero as a start without a result. Passing -1 would bring back the silence this change is meant to remove. I reject it with require, and the check runs before the guest test, so the mistake shows up even when a developer is signed in. Zero is a valid code and passes. I set no upper bound, since some compat activity versions enforce their own limit and the platform class does not share it.

The result only says that the account screen has closed. AccountActivity probably sets no meaningful result code, so the comment tells callers to read UserPreference.isGuest instead. Calling checkGuest again at that point would prompt a person who has just decided not to sign in. If the guest cancels the dialog, no screen is started and no result follows, which the comment also states. It still has to be checked that AccountActivity is not declared with a launch mode that cuts the result short on older Android versions.

The offer wall is the natural first user of this gate, yet open shows OfferWallDialog for any non-null activity and leaves the sign-in question to its caller. I do not want to put the gate inside open, because that would change what existing callers get. A separate openForMember(activity, requestCode) runs the gate and calls open only when the gate returns false. After a result, the host checks isGuest and calls open itself.

Tests should pin down four things. For a guest, checkGuest(context) still returns true and, on confirm, starts AccountActivity with the same extras and no request code. For the same guest, checkGuest(activity, 41) starts it for result with 41. A code of -1 throws IllegalArgumentException for guests and members alike, while 0 is accepted. Finally, openForMember shows the offer wall for a member and only the sign-in dialog for a guest. The header comment also needs to describe the new route, since it presents checkGuest purely as a gate.

@@ -2,7 +2,9 @@
  * Connects the Tapjoy SDK on Google-store builds and opens the offer wall dialog, all through one
  * lazily created shared instance. Callers get it from getInstance, call ready to start the SDK
  * connection, with results going to a TapjoyConnectListener, and then call open with an activity.
- * checkGuest is a separate gate that features call before acting for signed-in members.
+ * checkGuest is a separate gate that features call before acting for signed-in members. An activity
+ * that passes a request code to it also gets an activity result once the sign-in screen closes, so
+ * it can pick up where the guest left off. openForMember puts that gate in front of open.
  */
 package io.drasavia.offerwall
 
@@ -44,10 +46,31 @@
         fun checkGuest(context: Context): Boolean {
             // Returns true when the user is a guest and the sign-in dialog was shown, so the
             // caller should stop; false means proceed.
+            return askGuestToSignIn(context) { intent ->
+                context.startActivity(intent, null)
+            }
+        }
+
+        fun checkGuest(activity: Activity, requestCode: Int): Boolean {
+            // Same answer as checkGuest(context), but the sign-in screen is started for a result:
+            // the activity gets onActivityResult with requestCode when that screen closes. The
+            // result does not say whether the user signed in, so read UserPreference.isGuest
+            // there. Cancelling the dialog starts no screen and so delivers no result.
+            //
+            // Android delivers no result for a negative code, so refuse it here.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+            return askGuestToSignIn(activity) { intent ->
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        private fun askGuestToSignIn(context: Context, openSignIn: (Intent) -> Unit): Boolean {
+            // Shared by both checkGuest forms, which differ only in how they start the screen.
             return if (UserPreference.isGuest) {
                 CGDialog(context).set(null, "로그인 후 이용 가능합니다. 로그인 하시겠습니까?", "로그인", "취소", {
-                    // The confirm action opens AccountActivity on its sign-in fragment, with the
-                    // sign-up and warning popup flags set.
+                    // The confirm action hands openSignIn an intent for AccountActivity on its
+                    // sign-in fragment, with the sign-up and warning popup flags set.
                     val intent = Intent(context, AccountActivity::class.java)
                     intent.putExtras(
                         bundleOf(
@@ -56,7 +79,7 @@
                             AccountActivity.IS_SHOW_WARRING_POPUP to true
                         )
                     )
-                    context.startActivity(intent, null)
+                    openSignIn(intent)
                 }).show()
 
                 true
@@ -86,4 +109,13 @@
         }
         OfferWallDialog(activity).show()
     }
+
+    fun openForMember(activity: Activity, requestCode: Int) {
+        // Members go straight to the offer wall. A guest gets the sign-in dialog instead, and the
+        // activity receives requestCode in onActivityResult when the sign-in screen closes; call
+        // open from there if UserPreference.isGuest is now false.
+        if (!checkGuest(activity, requestCode)) {
+            open(activity)
+        }
+    }
 }
